The bottom bar hands each tab's icon and label their own copy of the click handling. That gives eight near-identical listeners and two copies of the cart login gate. Each of the four highlight methods also repeats the same select-and-grey sequence for all four tabs. Any change to tab behaviour has to be made in several places and kept in step by hand.

The copies have also drifted. The cart and profile tabs never record themselves as the current tab, so `getStateIndex` reports a stale tab after those clicks.

Rework the bar so each tab's behaviour is defined once, and make every tab click record its tab.

Today the bar keeps eight `TextView` fields, an icon and a label for each of four tabs. `initEVent` attaches a separate anonymous listener to every one of them. The icon and label listeners of each tab are copies of each other. For the cart tab, the copy holds the whole login gate: read `LoginHelp.getLoginState`, compare with `LoginHelp.State.SUCCESS.toValue()`, then either start `ShopCarActivity` or park a `LoginImpl` on the application and start `LoginActivity`. One of the two copies has even drifted in indentation. That shows these bodies are edited separately.

The highlight side has the same shape. `tegongClick`, `suppermarketClick`, `shopcarClick` and `mygalobClick` each walk all four pairs. Each selects one icon, colours its label from `R.color.bottom_text_color`, and deselects the other three with `Color.argb(255, 186, 186, 186)`. The only difference between them is which pair gets the selected treatment. The grey value is written twelve times.

There is also a real behavioural gap. The `stateIndex` comment says the value is set by the constructor and by the home and market listeners, and the code matches that. The home listeners call `setStateIndex(0)` and the market listeners call `setStateIndex(1)`. The cart and profile listeners only repaint and navigate. Suppose the bar is built with index 0 and the user taps the cart icon while logged in. The cart is highlighted and `ShopCarActivity` starts, but `getStateIndex()` still returns 0. Likewise, a bar built with index 1 reports 1 after the profile tab is tapped, while the highlight shows tab 3. The recorded tab and the painted tab disagree. This happens because only the home and market listeners call `setStateIndex`.

My plan is to describe the tabs once, as two parallel arrays, `tabIcons` and `tabTexts`, in the same order the file already numbers them: home, market, cart, profile. `initView` still assigns the eight named fields exactly as now. I keep those fields because other code in the package may reach them, and the default branch of `initButtomSelectState` still uses `tg` and `tg_text` directly. After the lookups, it also fills the two arrays from those fields. The unselected grey becomes one constant, and the tab count another.

With that table, highlighting becomes one private `highlightTab(int)`. It loops over the pairs in order, calls `setSelected(i == selected)` on the icon, and gives the label either the resource colour or the grey constant. The call order matches the old methods: each icon and then its label, from home through profile. So the sequence of view updates is the same as before. The four public highlight methods stay. `initButtomSelectState` calls them with `null`, and other screens may call them too. Each becomes a one-line delegation with the same name and the same ignored `View` parameter, and keeps its `@SuppressLint` annotation.

For the listeners, I give each tab a single `View.OnClickListener` and set that same instance on both its icon and its label. The listener only forwards its tab number to one dispatch method. That method first calls `setStateIndex(index)` for every tab, which closes the cart and profile gap. Then it switches on the tab. Home starts `MainActivity` and market starts `SuperMarkProductDetailActivity`, both without touching the highlight, exactly as today. Cart repaints itself and then goes through the login gate. Profile repaints itself and starts `MyGloabActivity` with no login check. The login gate moves into its own private method, so it exists once. Its logic, the `LoginImpl` arguments and the assignment to `aLogin` are unchanged.

I considered keeping eight listeners and only collapsing their bodies into a call to the dispatch method. That would preserve the one-listener-per-view layout, but it keeps eight registrations that differ only in a number. The icon and label of a tab are meant to behave identically, and sharing one instance says that directly. I also considered folding the home and market taps into the same repaint-then-navigate flow as the others. That would change what the user sees before the next screen opens, and the `initEVent` comment documents the current split. So I keep the split and only make the state recording uniform.

Another option was to drive navigation from a table of target activity classes. The cart tab does not fit such a table, because of the login gate, and the profile tab has its own comment about skipping the check. A plain switch keeps those special cases readable and keeps the existing comments next to the code they describe.

I am leaving the default branch of `initButtomSelectState` alone. For an unknown index it selects the home icon and colours its label, without explicitly greying the others, and resets `stateIndex` to 0. Routing it through `highlightTab(0)` would add three explicit grey colour calls that do not happen today. That is a visible difference the task does not ask for.

Edge cases follow the same rules as before. If the root view lacks one of the ids, the field is null. The array then holds that null, and the loop in `initEVent` throws when it calls `setOnClickListener` on it, just as the old per-field registration threw. The constructor order still matters. `initView` must fill the arrays before `initEVent` and `initButtomSelectState` run, and the constructor already calls them in that order. The shared listener captures its tab number through a `final` parameter of a small factory method, which keeps the code in the file's anonymous-class style. `startActivity` keeps its null check and its caveat about `FLAG_ACTIVITY_NEW_TASK`. Every intent passed to it is non-null anyway.

Two comments must change with this work. The `stateIndex` javadoc has to say that every tab listener records its tab, not just home and market. The `initEVent` javadoc should say that icon and label share one listener. The inline remarks about the cart being highlighted before a login redirect and about the profile skipping the check move next to the matching switch cases and the login method.

For callers, the constructor signature, the public highlight methods, `setStartIntent`, `startActivity`, `getStateIndex` and `setStateIndex` all stay as they are. `BaseFSActivity` builds the bar with a context, a root view and a selected index, and that keeps working unchanged. The one difference a caller can observe is the fix itself: after a cart or profile tap, `getStateIndex()` now returns 2 or 3. That holds for the cart even when the user is sent to login, which matches the highlight the cart tab already gets in that case.

A test should pin down the following. After constructing with index 0 and performing a click on the cart label, `getStateIndex()` is 2 and only the cart icon reports `isSelected()`. Clicking the profile icon gives 3 and the profile highlight. Clicking the market label gives 1 and leaves the previous highlight untouched. The icon and label of each tab should produce the same state and start the same activity. With the login state not `SUCCESS`, a cart tap should leave a `LoginImpl` in `aLogin` and start `LoginActivity`. Each highlight method called with `null` should leave exactly one selected icon, with its label in the resource colour and the other three labels grey.

@@ -36,6 +36,11 @@
 	TextView mygalob_text;
 	Intent intent;
 	Context context;
+	private static final int TAB_COUNT = 4;
+	private static final int UNSELECTED_TEXT_COLOR = Color.argb(255, 186, 186, 186);
+	/** Tab icons and labels in tab order: home, market, cart, profile. */
+	private TextView[] tabIcons;
+	private TextView[] tabTexts;
 	FennoZoApplication mFennoZoApplication = FennoZoApplication.getInstanceApplication();
 
 	public int getStateIndex() {
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Tab number, 0 to 3. It is set by the constructor and the home and market listeners, and
-	 * reset to 0 for an unknown index.
+	 * Tab number, 0 to 3. It is set by the constructor and by every tab listener, and reset to 0
+	 * for an unknown index.
 	 */
 	private int stateIndex;
 
@@ -101,176 +106,110 @@
 		shopcar_text = (TextView) view.findViewById(R.id.buttom_shopcar_text);
 		mygalob = (TextView) view.findViewById(R.id.buttom_mygalob);
 		mygalob_text = (TextView) view.findViewById(R.id.buttom_mygalob_text);
-	}
-
-	/**
-	 * The home and market listeners record the tab and navigate without changing the highlight.
-	 * The cart and profile listeners repaint the highlight first.
+		tabIcons = new TextView[] { tg, suppermarket, shopcar, mygalob };
+		tabTexts = new TextView[] { tg_text, suppermarket_text, shopcar_text,
+				mygalob_text };
+	}
+
+	/**
+	 * The icon and label of a tab share one listener. Every listener records its tab. The home
+	 * and market listeners navigate without changing the highlight. The cart and profile
+	 * listeners repaint the highlight first.
 	 */
 	public void initEVent() {
-		tg.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View.OnClickListener listener = createTabListener(i);
+			tabIcons[i].setOnClickListener(listener);
+			tabTexts[i].setOnClickListener(listener);
+		}
+	}
+
+	private View.OnClickListener createTabListener(final int index) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setStateIndex(0);
-				Intent it = new Intent(context, MainActivity.class);
-				startActivity(it);
+				onTabClick(index);
 			}
-		});
-
-		tg_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setStateIndex(0);
-				Intent it = new Intent(context, MainActivity.class);
-				startActivity(it);
-
+		};
+	}
+
+	private void onTabClick(int index) {
+		setStateIndex(index);
+		switch (index) {
+		case 0:
+			startActivity(new Intent(context, MainActivity.class));
+			break;
+		case 1:
+			startActivity(new Intent(context,
+					SuperMarkProductDetailActivity.class));
+			break;
+		case 2:
+			// The cart is highlighted even when the user is sent to login.
+			highlightTab(2);
+			openShopCar();
+			break;
+		case 3:
+			// The profile screen opens without any login check.
+			highlightTab(3);
+			startActivity(new Intent(context, MyGloabActivity.class));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the cart when logged in. Otherwise the LoginImpl targets ShopCarActivity with no
+	 * extras and is stored before LoginActivity starts.
+	 */
+	private void openShopCar() {
+		int loginstate = LoginHelp.getLoginState(context.getApplicationContext());
+		if(loginstate == LoginHelp.State.SUCCESS.toValue()){
+			startActivity(new Intent(context, ShopCarActivity.class));
+		}else{
+			LoginImpl _LoginC = new LoginImpl(context, ShopCarActivity.class,null);
+			FennoZoApplication.getInstanceApplication().aLogin = _LoginC;
+			startActivity(new Intent(context,LoginActivity.class));
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	public void tegongClick(View v) {
+		highlightTab(0);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	public void suppermarketClick(View v) {
+		highlightTab(1);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	public void shopcarClick(View v) {
+		highlightTab(2);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	public void mygalobClick(View v) {
+		highlightTab(3);
+	}
+
+	/**
+	 * Marks the given tab as selected and colours its label from the bottom_text_color
+	 * resource; the other tabs are deselected and their labels greyed.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int selected) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean isSelected = i == selected;
+			tabIcons[i].setSelected(isSelected);
+			if (isSelected) {
+				tabTexts[i].setTextColor(context.getResources().getColor(
+						R.color.bottom_text_color));
+			} else {
+				tabTexts[i].setTextColor(UNSELECTED_TEXT_COLOR);
 			}
-		});
-
-		suppermarket.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setStateIndex(1);
-				Intent it = new Intent(context,
-						SuperMarkProductDetailActivity.class);
-				startActivity(it);
-			}
-		});
-
-		suppermarket_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setStateIndex(1);
-				Intent it = new Intent(context,
-						SuperMarkProductDetailActivity.class);
-				startActivity(it);
-			}
-		});
-
-		shopcar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The cart is highlighted even when the user is sent to login. When not logged in,
-				// the LoginImpl targets ShopCarActivity with no extras and is stored before
-				// LoginActivity starts.
-				shopcarClick(arg0);
-				int loginstate = LoginHelp.getLoginState(context.getApplicationContext());
-				if(loginstate == LoginHelp.State.SUCCESS.toValue()){
-					Intent it = new Intent(context, ShopCarActivity.class);
-					startActivity(it);
-				}else{
-					LoginImpl _LoginC = new LoginImpl(context, ShopCarActivity.class,null);
-					FennoZoApplication.getInstanceApplication().aLogin = _LoginC;
-					Intent it = new Intent(context,LoginActivity.class);
-					startActivity(it);
-				}
-			}
-		});
-
-		shopcar_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same login gate as the cart icon listener above.
-				shopcarClick(arg0);
-					int loginstate = LoginHelp.getLoginState(context.getApplicationContext());
-					if(loginstate == LoginHelp.State.SUCCESS.toValue()){
-					Intent it = new Intent(context, ShopCarActivity.class);
-					startActivity(it);
-				}else{
-					LoginImpl _LoginC = new LoginImpl(context, ShopCarActivity.class,null);
-					FennoZoApplication.getInstanceApplication().aLogin = _LoginC;
-					Intent it = new Intent(context,LoginActivity.class);
-					startActivity(it);
-				}
-			}
-		});
-
-		mygalob.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The profile screen opens without any login check.
-				mygalobClick(arg0);
-				Intent it = new Intent(context, MyGloabActivity.class);
-				startActivity(it);
-			}
-		});
-
-		mygalob_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mygalobClick(arg0);
-				Intent it = new Intent(context, MyGloabActivity.class);
-				startActivity(it);
-			}
-		});
-	}
-
-	@SuppressLint("ResourceAsColor")
-	public void tegongClick(View v) {
-		tg.setSelected(true);
-		tg_text.setTextColor(context.getResources().getColor(
-				R.color.bottom_text_color));
-
-		suppermarket.setSelected(false);
-		suppermarket_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		shopcar.setSelected(false);
-		shopcar_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		mygalob.setSelected(false);
-		mygalob_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-	}
-
-	@SuppressLint("ResourceAsColor")
-	public void suppermarketClick(View v) {
-		tg.setSelected(false);
-		tg_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		suppermarket.setSelected(true);
-		suppermarket_text.setTextColor(context.getResources().getColor(
-				R.color.bottom_text_color));
-
-		shopcar.setSelected(false);
-		shopcar_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		mygalob.setSelected(false);
-		mygalob_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-	}
-
-	@SuppressLint("ResourceAsColor")
-	public void shopcarClick(View v) {
-		tg.setSelected(false);
-		tg_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		suppermarket.setSelected(false);
-		suppermarket_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		shopcar.setSelected(true);
-		shopcar_text.setTextColor(context.getResources().getColor(
-				R.color.bottom_text_color));
-
-		mygalob.setSelected(false);
-		mygalob_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-	}
-
-	@SuppressLint("ResourceAsColor")
-	public void mygalobClick(View v) {
-		tg.setSelected(false);
-		tg_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		suppermarket.setSelected(false);
-		suppermarket_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		shopcar.setSelected(false);
-		shopcar_text.setTextColor(Color.argb(255, 186, 186, 186));
-
-		mygalob.setSelected(true);
-		mygalob_text.setTextColor(context.getResources().getColor(
-				R.color.bottom_text_color));
-
+		}
 	}
 
 	public void setStartIntent(Intent it) {
